A mentor response carries the offered time slots per date and, separately, the booked slots per date. The model offers nothing that combines them. A caller who wants to show what a user can still book must pull both lists through the fixed-date accessors, guard against either map or date being missing, and subtract one from the other. That only works for dates with a named accessor, and the booked side has one for a single date. The mentor detail should be able to answer which slots of any given date are still free, whether one slot is booked, and which dates still have free slots.

MentorDetailBean holds two maps, timeZone and isBooked. Both are LinkedHashMaps from a date string to a list of slot strings. The getters return the fields as stored, so either one can be null. On the typed side, TimeZoneBean exposes five fixed-date accessors, from getDate20170727 to getDate20170731. IsBookedBean exposes only getDate20170728. Every other date is reachable only through plain Map.get.

The question a booking screen actually asks is "what can still be booked on this date". Nothing in the class answers it. The answer depends on both maps at once, so every caller has to repeat the same null checks and the same subtraction. The fixed-date accessors make this worse. A caller who leans on them can handle 2017-07-28 cleanly, but would have to drop to Map.get for any other booked date. The data really is keyed by arbitrary date strings, so the helper should take the date as a parameter and not add more fixed accessors.

I could add more date-bound accessors, or put a generic getter on TimeZoneBean and IsBookedBean. Neither answers the combined question, and more date-bound accessors only deepen the fixed-key problem. The knowledge that links offered slots to booked slots belongs to the mentor, not to either map. So the helpers go on MentorDetailBean, which owns both fields. That gives three methods. isSlotBooked(date, slot) reports whether the booked map lists the slot under the date. getFreeSlots(date) returns the offered slots of the date that are not booked. listFreeDates() returns the dates of the time zone map that still have at least one free slot.

Naming needs care. MentorDetailBean is a plain bean that some JSON library fills, and the response format must not change. Gson works on fields, so added methods are harmless there. But a getter-based serializer would treat any no-argument getX method as a property and start writing it out. getFreeSlots takes a parameter, and isSlotBooked takes two, so neither looks like a bean property. The no-argument method about dates is therefore called listFreeDates and not getFreeDates, so it cannot surface as a "freeDates" property. No fields are added.

For edge cases, a null timeZone or a date missing from it means nothing is offered, so getFreeSlots returns an empty list. A null isBooked, or a date missing from it, means nothing is booked, so every offered slot of that date counts as free. A booked slot that is not among the offered slots simply has no effect. Order follows the offered list for slots and the time zone map's insertion order for dates. That keeps the order the response delivered. getFreeSlots always returns a new ArrayList, never the stored list, so a caller that trims or sorts the result cannot corrupt the map. If the offered list repeats a slot and that slot is not booked, both copies stay. I filter and do not deduplicate, because collapsing data the server sent is not this class's decision.

A null slot list stored under a present key, for example after setDate20170728(null), is treated the same as an absent date. That holds on both sides, because Map.get returns null in both cases and the checks only look at the returned list.

Take an example. timeZone maps "2017-07-28" to ["09:00", "10:00", "11:00"] and "2017-07-29" to ["14:00"]. isBooked maps "2017-07-28" to ["10:00"] and "2017-07-29" to ["14:00"]. Today a caller gets the two 07-28 lists through getDate20170728 and must subtract them by hand. For 07-29 it has to use Map.get on the booked side because no accessor exists. With the new methods, getFreeSlots("2017-07-28") gives ["09:00", "11:00"], and getFreeSlots("2017-07-29") gives an empty list. isSlotBooked("2017-07-28", "10:00") is true and isSlotBooked("2017-07-28", "09:00") is false. listFreeDates() gives ["2017-07-28"], since 07-29 is fully booked. If isBooked is null, getFreeSlots("2017-07-28") returns all three slots and listFreeDates() returns both dates in map order.

Beyond the methods themselves, the comments need to keep up. The file header describes the slot maps only as date-to-list maps with fixed-key accessors, so it should mention the date-parameter availability helpers. The field comment on timeZone and isBooked says only that the maps may be null. It should add how the helpers read a null map. The IsBookedBean class comment should say that this map is what gets subtracted from the offered slots. The only new import is java.util.ArrayList. Existing accessors, setters and DataBean behaviour are untouched, so current callers get exactly what they get today.

A test should cover these cases. It should check that getFreeSlots subtracts booked slots and keeps the offered order. It should check that a missing date or a null timeZone yields an empty list that can be changed. It should check that a null isBooked leaves every slot free. It should check that changing the returned list does not change the stored list. It should check that listFreeDates skips fully booked dates and dates with empty or null slot lists, and keeps the remaining dates in insertion order. Finally, a dedicated case should check that isSlotBooked is false when isBooked is null.

The loop in getFreeSlots calls isSlotBooked per slot, which looks up the booked list each time. Slot lists here are a handful of entries per day, so the repeated lookup and the linear contains call cost nothing that matters. Reusing isSlotBooked keeps the "is booked" rule in one place.

@@ -4,10 +4,12 @@
  * treat that map as holding a single mentor. Each MentorDetailBean carries profile text and
  * counters plus two maps, TimeZoneBean for time slots and IsBookedBean for booked slots. Each of
  * these maps goes from a date string to a list of slot strings, and each accessor is bound to one
- * fixed key.
+ * fixed key. MentorDetailBean also answers availability for any date by checking the time slots
+ * against the booked slots.
  */
 package com.bravitec.HZQG.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,6 +85,8 @@
             private int user_praise_count;
             /**
              * Either map may be null if it was never set; each getter returns the field as stored.
+             * The availability helpers read a null timeZone as no slots offered and a null isBooked
+             * as nothing booked.
              */
             private TimeZoneBean timeZone;
             private IsBookedBean isBooked;
@@ -197,6 +201,55 @@
 
             public void setIsBooked(IsBookedBean isBooked) {
                 this.isBooked = isBooked;
+            }
+
+            /**
+             * True when the booked map lists the slot under the date. A missing map or date means
+             * nothing is booked for it.
+             */
+            public boolean isSlotBooked(String date, String slot) {
+                if (isBooked == null) {
+                    return false;
+                }
+                List<String> booked = isBooked.get(date);
+                return booked != null && booked.contains(slot);
+            }
+
+            /**
+             * The time slots of the date that are not booked, in the order the time zone map lists
+             * them. Always a new list; empty when the time zone map or the date is missing.
+             */
+            public List<String> getFreeSlots(String date) {
+                List<String> free = new ArrayList<>();
+                if (timeZone == null) {
+                    return free;
+                }
+                List<String> slots = timeZone.get(date);
+                if (slots == null) {
+                    return free;
+                }
+                for (String slot : slots) {
+                    if (!isSlotBooked(date, slot)) {
+                        free.add(slot);
+                    }
+                }
+                return free;
+            }
+
+            /**
+             * The dates of the time zone map, in its order, that still have at least one free slot.
+             */
+            public List<String> listFreeDates() {
+                List<String> dates = new ArrayList<>();
+                if (timeZone == null) {
+                    return dates;
+                }
+                for (String date : timeZone.keySet()) {
+                    if (!getFreeSlots(date).isEmpty()) {
+                        dates.add(date);
+                    }
+                }
+                return dates;
             }
 
             /**
@@ -256,7 +309,8 @@
             }
 
             /**
-             * Same scheme as TimeZoneBean: the booked slots of each date.
+             * Same scheme as TimeZoneBean: the booked slots of each date. These are the slots that
+             * getFreeSlots leaves out of the time zone slots of the same date.
              */
             public static class IsBookedBean extends LinkedHashMap<String, List<String>> {
 
